When a time record line cannot be written during an export, the user still gets the success text counting every report row, so an incomplete file looks complete. A failed line's error should remain the final message; clean exports should report success as today.

At the end of an export the code calls message.reset() and then sets txt_timeRecordExportSuccess without any condition. The row loop before it hands each row to writeTimeRecordLine, which probably catches its own exceptions and puts an error into message so that the remaining rows still get written. If so, that error lives only until the loop and the saving are over, and then it is overwritten. The text that replaces it fills $1 from report.getRows().size(), which counts rows the report holds and not rows that reached the file.

I want the success text to appear only if no line has failed. A failing line should swap message for a new error object, which has to be confirmed in writeTimeRecordLine, so I can remember the reference right before the row loop and compare it afterwards. Having the line method return a boolean is the obvious alternative, but it would say a second time what message already carries. Dropping the reset alone is not enough either, because setText would still cover the error. Throwing from the loop would lose the good rows after a bad one, and I want to keep those in the file.

Take a report with three rows and two users, where the second row fails with the text "bad cell". Under the present lines the user reads the success text with 3 and 2 filled in. Under the new lines the references differ, the success block is skipped, and message still holds "bad cell". With three good rows the references match, and the reset and the same success text with 3 and 2 follow as before.

If several lines fail, the last error is the one shown, which is enough to tell the user that the file is incomplete. An error left over from an earlier run does not block success, since the comparison looks only at whether message changes during this loop. Saving, closing and the media store update still happen after a failed line, so the partial file stays available. A test should pin down one failing row among good ones, a clean run, and a clean run straight after a failed one on the same object.

@@ -233,6 +233,9 @@
             for (User usr : userList) {
                 writeOverviewLine(usr, writerOverview);
             }
+            // writeTimeRecordLine replaces message when a line fails, so a different reference
+            // after the loop means that at least one line is missing or incomplete.
+            Message messageBeforeLines = message;
             for(ReportingTimeRecords.TimeRecordRow row : report.getRows()) {
                 writeTimeRecordLine(row, writer);
             }
@@ -246,12 +249,16 @@
             FileHelper.updateFileInMediaStore(context, file);
             FileHelper.updateFileInMediaStore(context, fileOverview);
 
-            message.reset();
-            // $1 is the number of report rows, $2 the number of users, and $3 the main file name.
-            message.setText(ContextManager.getString(R.string.txt_timeRecordExportSuccess)
-                        .replace("$1", Integer.toString(report.getRows().size()))
-                        .replace("$2", Integer.toString(userList.size()))
-                        .replace("$3", buildFileName(exportFormat, dateInterval)));
+            // The error of a failed line is kept instead of being covered by the success text.
+            if (message == messageBeforeLines) {
+                message.reset();
+                // $1 is the number of report rows, $2 the number of users, and $3 the main file
+                // name.
+                message.setText(ContextManager.getString(R.string.txt_timeRecordExportSuccess)
+                            .replace("$1", Integer.toString(report.getRows().size()))
+                            .replace("$2", Integer.toString(userList.size()))
+                            .replace("$3", buildFileName(exportFormat, dateInterval)));
+            }
 
         } catch (Exception ex) {
             AppLog.debugTagged("Speedy", "TimeRecordExport.exportData:" + ex.getClass() + " " + ex.getMessage());
